Both report loaders in this screen handle a failed load with the same copy-pasted block: log out on a session timeout code, otherwise close the screen with an error toast. Keep a single copy so the two reports cannot drift apart in how they react to errors.

Each loader task's onPostExecute ends its failure branch with the same seven lines. If the task's map is not empty and its "Failure" entry equals "E3", it calls mSession.logoutUser() and shows "User session timeout." as a long toast. Otherwise it calls finish() and shows "Kesalahan buka report." as a short toast. The only difference between the two copies is which task's map field they read. Any future change, such as another server code or different wording, would have to be made twice. Missing one copy would leave report 1 and report 2 behaving differently for the same server answer.

I want one private method on the activity that takes the failure map and runs that branch, and both tasks pass their own map to it. It belongs on the activity rather than in a shared base task because it only touches activity state: mSession, finish() and the application context. The two tasks also differ in the contents of the lists they build, so a common superclass would be a larger refactor than this duplication warrants. The "Tiada data." branch is also repeated, but it is only two lines, and folding it in would blur the one purpose here. I leave it alone.

The behaviour must stay exactly the same, including the order of finish() before the toast and the isEmpty() check before reading "Failure". The comment above report 1's call still describes how the map gets there, and the one above report 2's call still describes the two outcomes, so they stay true. The new method carries the explanation of the two outcomes. A test should pin down both paths for either report type. One case is an "R" element of "E3", which should log out without finishing. The other is a null response or an exception, which should finish with the error toast.

For example, if the server returns a first element with R set to "E3", map holds {Failure=E3}. Today and afterwards the user is logged out and "User session timeout." appears. If the service returns null, map is empty. In both versions the screen finishes and "Kesalahan buka report." is shown.

@@ -273,13 +273,7 @@
                 // map holds a "Failure" code only when the server sent an "R" element. After a
                 // null response or an exception it lacks that key, so those cases take the generic
                 // error path.
-                if (!map.isEmpty() && "E3".equals(map.get("Failure"))) {
-                    mSession.logoutUser();
-                    Toast.makeText(getApplicationContext(), "User session timeout.", Toast.LENGTH_LONG).show();
-                } else {
-                    finish();
-                    Toast.makeText(getApplicationContext(), "Kesalahan buka report.", Toast.LENGTH_SHORT).show();
-                }
+                handleLoadFailure(map);
             }
 			//update UI
             mPbLoading.setVisibility(View.GONE);
@@ -853,17 +847,26 @@
             } else {
                 // Same failure handling as report 1: "E3" logs the user out, and anything else
                 // closes the screen with an error toast.
-                if (!map.isEmpty() && "E3".equals(map.get("Failure"))) {
-                    mSession.logoutUser();
-                    Toast.makeText(getApplicationContext(), "User session timeout.", Toast.LENGTH_LONG).show();
-                } else {
-                    finish();
-                    Toast.makeText(getApplicationContext(), "Kesalahan buka report.", Toast.LENGTH_SHORT).show();
-                }
+                handleLoadFailure(map);
             }
             //update UI
             mPbLoading.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shared failure handling for both loader tasks. Only an "E3" code under "Failure" logs the
+     * user out; an empty map (null response or exception) or any other code closes the screen
+     * with an error toast.
+     */
+    private void handleLoadFailure(HashMap<String, String> failureMap) {
+        if (!failureMap.isEmpty() && "E3".equals(failureMap.get("Failure"))) {
+            mSession.logoutUser();
+            Toast.makeText(getApplicationContext(), "User session timeout.", Toast.LENGTH_LONG).show();
+        } else {
+            finish();
+            Toast.makeText(getApplicationContext(), "Kesalahan buka report.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
